Scoring a sample's calls gives back one bare p-value per call, with nothing to say how it came about. A call that covers no probe comes back as 0, just like an overwhelmingly significant one. A 1 can mean either a capped result or a mean that is not finite. Callers should be able to get, for each call and in the same order, the figures behind its p-value: probe counts, mean, standard error, z-score, test count, tail and noise estimate, plus a clear sign of which case applied. The p-values returned today must stay exactly as they are.

callPValues makes a double array with one slot per called region, and that array is all a caller gets. Everything worked out on the way, such as the mean of the covered probes, its standard error, the z-score and the number of tests, lives in locals inside the loop and is gone once the slot is filled. For a view that shows call details, the p-value alone is hard to judge.

The worse problem is that the same number can mean different things. A call that covers no probe fails the test on rs.first and rs.second, and its slot keeps the array's default value, which for a double is 0. A 0 is also what a vanishingly small tail produces. The reader of the array sees the strongest possible significance where there is no evidence at all.

The other end of the range has the same ambiguity. A mean that is not finite sets the slot to 1.0 directly, while a scored call goes through Math.min(1.0, tests * tail), which also gives exactly 1.0 whenever the corrected value exceeds 1. One case means the data could not be used. The other means it was used and is unremarkable.

There is a third case in the noise estimate. Only positions with a full 25-value window get a residual, but every finite value goes into count. If each chromosome of a small sample has, say, 20 finite values, centeredDiffs yields nothing, total stays 0 and the variance is 0 divided by a positive count. The standard error is then 0 and a positive mean gives an infinite z-score. The p-value looks decisive only because the noise was never measured.

I want one pass that produces a full record per call, with the array derived from it. So scoreCalls holds the loop and returns a list of CallScore objects in the order of allRegions, and callPValues copies the p-value out of each. A separate method that recomputes the figures would duplicate the arithmetic, and the two could drift apart. With a single loop, the explanation and the number cannot disagree.

Parallel arrays for mean, z-score and so on would fit the present return type, but callers would have to keep the indexes aligned and would still need a convention for figures that do not exist. A small immutable class keeps them together and carries the call itself, so a caller does not have to match positions back to regions. Figures that were never worked out are NaN, which no one can mistake for a measurement.

The case is stated outright through an Outcome with three values: NO_PROBES, NO_FINITE_MEAN and SCORED. I could leave callers to infer it from a probe count of 0 or a NaN, but that is the same guesswork the array imposes now. The cap is not a separate outcome, because a capped call has been scored in full. isCapped compares tests * tail with 1 and answers that question.

It is tempting to turn the 0 for a call without probes into a 1 at the same time. I am leaving it. One caller scores a genome holding a single call and reads element 0, and an existing test exercises the array as well, so a different value there would change what current users see. Whether that 0 should change is its own decision, and the outcome already lets new code avoid being misled by it.

Take the example in the comments: a variance of 0.04 over 16 finite probes gives a standard error of 0.05, and a mean of 0.15 gives z = 3. For a positive call the upper tail is about 0.00135. If the test count is 120, the present lines store about 0.162 and nothing else. The new lines give the same 0.162 from callPValues, and the record also holds 16 finite values, 0.15, 0.05, 3, 120 and 0.00135, with the outcome SCORED.

Raise the test count to 1000 and the product is about 1.35, so the stored value is 1.0 and isCapped is true. A call whose covered probes have no finite mean also stores 1.0, but its outcome is NO_FINITE_MEAN, its z-score, tests and tail are NaN, and isCapped is false because a comparison with NaN is false. A call over a gap between probes stores 0.0 with NO_PROBES and both probe counts at 0.

Probe counts need care because there are two of them. unstrippedSize includes non-finite values and drives the test count, while the mean and its standard error rest only on finite ones. The record therefore exposes both getProbeCount and getFiniteCount. If 4 of 20 covered probes are not finite, a reader can see that the test count belongs to a 20-probe window while the standard error is divided over 16 values.

For the noise, the method that returned a bare variance now returns a small Noise pair of the variance and the number of residuals, and I name it estimateNoise to match. Each score exposes both. A residual count of 0 tells the reader that the variance is empty, whatever the z-score claims. I keep the division by count as it is, since changing the denominator would move p-values in samples that have short chromosomes.

Exactness matters in callPValues. The tail gets its own variable, but it is the same Probability.normal call with the same argument, multiplied by the same tests and passed to the same Math.min, so the arithmetic is unchanged. The stdev local goes, because the scoring works from the variance directly. The header comment and the comment on calls without probes also have to follow the new flow.

A test should pin down that callPValues equals the p-values of scoreCalls element by element, for a genome that mixes gains, losses and a call in a gap. It should check each outcome once, including probes that are all NaN, and a capped call against one that is not. A sample whose chromosomes all have fewer than 25 finite values should report 0 residuals, and one chromosome of exactly 25 finite values should report 1.

@@ -1,12 +1,16 @@
 /*
  * Scores each called region of a sample by how unlikely the mean of its probe values is under
- * zero-mean Gaussian noise. computeVariance estimates the noise level from every chromosome by
+ * zero-mean Gaussian noise. estimateNoise takes the noise level from every chromosome by
  * subtracting a 25-probe moving average from each value and averaging the squared residuals.
- * callPValues finds the probes each call covers, forms a z-score of their mean using that variance
+ * scoreCalls finds the probes each call covers, forms a z-score of their mean using that variance
  * divided by the probe count, and takes a one-sided normal tail in the call's direction. That tail
  * is multiplied by the number of same-sized windows the genome allows and capped at 1.
+ * scoreCalls returns all of these figures for each call; callPValues returns only the p-values.
  */
 package bd.nexus.view.cn.drilldown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.jet.stat.Probability;
 
@@ -24,12 +28,28 @@
 
     public double[] callPValues(ValuedGenome<Integer> calls,
                     SamplePlotData.GenomeValues probes) {
-        double variance = computeVariance(probes);
-        double stdev = Math.sqrt(variance);
+        List<CallScore> scores = scoreCalls(calls, probes);
+
+        double[] callPValues = new double[scores.size()];
+        for (int i = 0; i < callPValues.length; i++) {
+            callPValues[i] = scores.get(i).getPValue();
+        }
+
+        return callPValues;
+    }
+
+    /**
+     * Scores every call and keeps the figures its p-value is made of. The list has one entry per
+     * call, in the order of calls.allRegions(), which is also the order of callPValues.
+     */
+    public List<CallScore> scoreCalls(ValuedGenome<Integer> calls,
+                    SamplePlotData.GenomeValues probes) {
+        Noise noise = estimateNoise(probes);
+        double variance = noise.variance;
 
         ValuedRegionList<Integer> callRegions = calls.allRegions();
 
-        double[] callPValues = new double[callRegions.size()];
+        List<CallScore> scores = new ArrayList<CallScore>(callRegions.size());
 
         // entries scans each call's chromosome from probe index 0, so calls need not arrive in
         // sorted order.
@@ -44,7 +64,7 @@
         for (int i = 0; i < callRegions.size(); i++) {
             ValuedRegion<Integer> call = callRegions.get(i);
             Pair<Integer, Integer> rs = acc.entries(call.getRegion());
-            // Calls that cover no probe fail this test and keep the array's default value.
+            // Calls that cover no probe fail this test and get the NO_PROBES outcome.
             if (rs.first >= 0 && rs.second >= rs.first) {
               // Counts probes including non-finite ones; this size drives the test count, while
               // the mean uses only finite values.
@@ -55,7 +75,7 @@
 
               // A non-finite mean yields a p-value of 1.
               if (!Misc.isFinite(mean)) {
-                  callPValues[i] = 1.0;
+                  scores.add(CallScore.noFiniteMean(call, noise, unstrippedSize, entries.length, mean));
               } else {
                   // This is the standard error of the mean; for example, a variance of 0.04 over
                   // 16 probes gives 0.05, so a mean of 0.15 scores z = 3.
@@ -76,12 +96,17 @@
                     }
                   }
 
-                  callPValues[i] = Math.min(1.0, tests * Probability.normal(sign*zscore));
+                  double tail = Probability.normal(sign*zscore);
+                  scores.add(new CallScore(call, noise, CallScore.Outcome.SCORED,
+                          unstrippedSize, entries.length, mean, mstdev, zscore, tests, tail,
+                          Math.min(1.0, tests * tail)));
             }
+            } else {
+                scores.add(CallScore.noProbes(call, noise));
             }
         }
 
-        return callPValues;
+        return scores;
     }
 
     private static class VRSequentialAccessor {
@@ -126,9 +151,24 @@
         }
     }
 
-    private double computeVariance(SamplePlotData.GenomeValues probes) {
+    /**
+     * The noise variance and the number of residuals that went into it. Without any residual the
+     * variance is 0 or NaN and says nothing about the sample.
+     */
+    private static class Noise {
+        final double variance;
+        final int residuals;
+
+        Noise(double variance, int residuals) {
+            this.variance = variance;
+            this.residuals = residuals;
+        }
+    }
+
+    private Noise estimateNoise(SamplePlotData.GenomeValues probes) {
         double total = 0.0;
         double count = 0.0;
+        int residuals = 0;
 
         for (int i = 0; i < probes.getChrCount(); ++i) {
             if (probes.getSize(i) > 0) {
@@ -137,12 +177,13 @@
                 // finite value of the chromosome.
                 double[] err = centeredDiffs(ds, 25);
                 total += sumOfSquares(err);
+                residuals += err.length;
                 count += ds.length;
             }
         }
 
         // If no chromosome has probes, this is 0/0 and gives NaN.
-        return total / count;
+        return new Noise(total / count, residuals);
     }
 
     private static double[] extractFiniteVals(SamplePlotData.GenomeValues probes, int chr, int start, int end) {
@@ -209,4 +250,75 @@
 
         return boundaries;
     }
+
+    /**
+     * The figures behind one call's p-value. Figures that were never worked out are NaN, and the
+     * outcome says which case the call fell into.
+     */
+    public static class CallScore {
+        public enum Outcome {
+            /** The call covers no probe. Its p-value is 0, but there is no evidence behind it. */
+            NO_PROBES,
+            /** The covered probes have no finite mean, so the p-value is set to 1. */
+            NO_FINITE_MEAN,
+            /** The p-value was worked out from the z-score. */
+            SCORED
+        }
+
+        private final ValuedRegion<Integer> call;
+        private final Noise noise;
+        private final Outcome outcome;
+        private final int probeCount;
+        private final int finiteCount;
+        private final double mean;
+        private final double standardError;
+        private final double zScore;
+        private final double tests;
+        private final double tail;
+        private final double pValue;
+
+        private CallScore(ValuedRegion<Integer> call, Noise noise, Outcome outcome,
+                        int probeCount, int finiteCount, double mean, double standardError,
+                        double zScore, double tests, double tail, double pValue) {
+            this.call = call;
+            this.noise = noise;
+            this.outcome = outcome;
+            this.probeCount = probeCount;
+            this.finiteCount = finiteCount;
+            this.mean = mean;
+            this.standardError = standardError;
+            this.zScore = zScore;
+            this.tests = tests;
+            this.tail = tail;
+            this.pValue = pValue;
+        }
+
+        private static CallScore noProbes(ValuedRegion<Integer> call, Noise noise) {
+            return new CallScore(call, noise, Outcome.NO_PROBES, 0, 0,
+                    Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0.0);
+        }
+
+        private static CallScore noFiniteMean(ValuedRegion<Integer> call, Noise noise,
+                        int probeCount, int finiteCount, double mean) {
+            return new CallScore(call, noise, Outcome.NO_FINITE_MEAN, probeCount, finiteCount,
+                    mean, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 1.0);
+        }
+
+        public ValuedRegion<Integer> getCall() { return call; }
+        public Outcome getOutcome() { return outcome; }
+        // Includes non-finite probes; the mean and its standard error use only the finite ones.
+        public int getProbeCount() { return probeCount; }
+        public int getFiniteCount() { return finiteCount; }
+        public double getMean() { return mean; }
+        public double getStandardError() { return standardError; }
+        public double getZScore() { return zScore; }
+        public double getTests() { return tests; }
+        // The one-sided tail before it is multiplied by the number of tests.
+        public double getTail() { return tail; }
+        public double getPValue() { return pValue; }
+        public boolean isCapped() { return tests * tail > 1.0; }
+        public double getNoiseVariance() { return noise.variance; }
+        // With 0 residuals the noise was never measured, and the z-score means nothing.
+        public int getNoiseResiduals() { return noise.residuals; }
+    }
 }
